Reading a GIF always parses every block up to the end of the stream, even though only the first frame is handed to the image separately. Someone who needs just that frame from a long animation pays for all the later ones. Let callers ask for reading to end once the first frame is in. Reading must stay complete unless they ask, and a single-frame file should still report its trailer.

The header comment describes the present contract: blocks are read in stream order until the stream ends, and the first GifFrame among them is also handed to the image. In the loop there are only two top-level branches for each position. Either the position is on the last byte, which is compared with 0x3B, or GifBlockReader is asked for a factory for another block. Nothing takes into account that the frame a caller wants may already be there, so an animation with many frames is parsed to its end regardless. For a caller interested in one still picture, that is wasted work and memory.

I want this as a setting on the reader, off by default. GifImageReader creates a ChunkReader with no arguments and calls readChunks with the stream and null, casting the result to GifImage2. A boolean property leaves both the implicit constructor and that signature as they are, so that caller keeps getting every block. A numeric frame limit would be more general, but it needs a counter and a rule for zero or negative values, while the image singles out only the first frame. The loop's frame variable already tells me whether that frame has been read, so a flag plus a null check is enough.

The position of the check matters. If I left the loop immediately after storing the frame, a complete single-frame file would lose its trailer result, because the last byte would never be examined. Placing the new branch after the last-byte test and before the block-reading one avoids this. Take a stream of length 1000 whose first frame ends at position 300. Today 300 is not 999, so another block is read, and so on. With the option on, the loop ends at 300, the later blocks are left out and foundTrailer stays false. If the first frame instead ends at position 999, the last byte is read as it is today, and 0x3B gives true with the option on or off.

The false value in the first case means that the trailer was not reached, not that the file is damaged, so the property documentation and the header comment both have to say so. Extensions ahead of the first frame are still collected, since the frame is null until then; extensions after it are not, unless the option is off. If the stream holds no frame at all, the new branch never applies and parsing goes on as it does now. Whether anything that consumes a GifImage2 treats a missing trailer as an error still has to be checked before a caller turns the option on.

A test should pin down three things: with the default, a two-frame stream yields both frames and its trailer; with the option on, the same stream yields the blocks up to and including the first frame, with no trailer reported; and a single-frame stream gives the same blocks and trailer result under either setting.

@@ -4,6 +4,8 @@
  * GifBlockReader returns and are built with the global color table, and the first GifFrame among
  * them is also handed to the image. An unknown block is read as a two-byte header plus its data
  * and stored as a RawExtension. The final byte of the stream decides whether a trailer was found.
+ * On request, parsing ends early once the first GifFrame is read; the trailer is then found only
+ * when the final byte follows that frame directly.
  */
 package com.belvovio.viewer.internal.thirdparty.barcode.lib.impl.imageio;
 
@@ -27,6 +29,29 @@
 /// </summary>
 public class ChunkReader
 {
+    /// <summary>
+    /// Whether reading ends once the first frame has been read.
+    /// </summary>
+	private boolean stopAfterFirstFrame = false;
+
+    /// <summary>
+    /// Gets a value indicating whether reading ends once the first frame has been read.
+    /// </summary>
+	public boolean getStopAfterFirstFrame()
+	{
+		return stopAfterFirstFrame;
+	}
+
+    /// <summary>
+    /// Sets a value indicating whether reading ends once the first frame has been read.
+    /// Blocks after that frame are then left out of the image, and no trailer is reported
+    /// unless it follows the frame directly. The default is false, which reads all blocks.
+    /// </summary>
+	public void setStopAfterFirstFrame(boolean value)
+	{
+		stopAfterFirstFrame = value;
+	}
+
     /// <summary>
     /// Reads the chunks.
     /// </summary>
@@ -54,6 +79,11 @@
 			{
 				// The last byte is expected to be the trailer.
 				foundTrailer = stream.readByte() == 0x3B;
+			}
+			else if (stopAfterFirstFrame && frame != null)
+			{
+				// Checked after the last byte, so a single-frame stream still gets its trailer.
+				break;
 			}
 			else
 			{
